A question in SINGLE mode asks for a short answer, but the on-screen keyboard gives the user no way to say the answer is finished. Its Enter key inserts a line break, and the field keeps focus until the user goes elsewhere. If the last keystroke changed the field's height, the surrounding container also never learns about that change.

For SINGLE questions, the keyboard should offer a Done action that ends editing and leaves the container in step with the field's final height. MULTI questions keep their line breaks, and long SINGLE answers must still wrap and grow.

The OutlinedTextField is configured with maxLines = 5 and a minLines value, but it receives neither keyboardOptions nor keyboardActions. Compose therefore treats it as an ordinary multi-line field, and the soft keyboard's Enter key inserts a line break. That suits a MULTI answer. For a SINGLE answer it means that the key a user naturally presses to finish makes the text longer instead, and nothing in the field's own set-up ends editing.

The height bookkeeping makes finishing matter more than it first appears to. The comment above fieldSize says that during onValueChange it holds the size from the layout before the current edit. A height change caused by one keystroke is therefore only passed to store.adjust by the next keystroke. While the user keeps typing, the lag is one edit and hardly matters. When the user stops, the last difference stays unreported, so a Done action that only closes the keyboard would leave the container behind in exactly the situation it is meant to finish.

The obvious shortcut is singleLine = true for SINGLE mode, and I reject it. It makes the text scroll horizontally on one line, which would stop a long answer from wrapping and conflicts with the existing maxLines = 5. Requesting ImeAction.Done explicitly is enough: on a field that is not singleLine, Compose suppresses the keyboard's Enter action only when the IME action is Default. SINGLE mode therefore gets KeyboardOptions(imeAction = ImeAction.Done), while MULTI gets KeyboardOptions.Default, which is what OutlinedTextField already uses when the argument is absent.

Compose's default handling of Done hides the keyboard but leaves the cursor and the focused border in place. I want the field to look finished, so onDone calls clearFocus on the focus manager, which also closes the keyboard. Before that, it reports the height. By the time the user presses Done, the layout for the last keystroke has normally run, so fieldSize is current and the outstanding difference can be passed on.

The height comparison now has two callers, so I move it into a local function, reportHeight, rather than repeat it in onDone. The rules stay as they are. If fieldHeight is 0, the current height becomes the baseline and adjust is not called. If the heights differ, adjust receives the current height minus the recorded one, and the current height is then recorded. If they are equal, writing the same value back changes nothing. This lets the two branches of the present when collapse into one condition followed by one assignment.

Take a SINGLE field with a recorded height of 140, whose last typed character wraps the text and makes the field 200 high. During that edit fieldSize still says 140, so adjust is not called, either today or afterwards. Today the missing 60 waits for another edit that may never come. With the new behaviour, pressing Done calls adjust(60), records 200 and clears focus. If the user later returns and types without causing another wrap, 200 is compared with 200 and nothing is reported twice.

Some cases need care. If Done is pressed before any typing, fieldHeight is still 0, so only the baseline is recorded and the container does not move. If the very first edit is a long paste, that edit records the height from before the paste, and Done then reports the growth. A hardware Enter key or pasted text can still put a line break into a SINGLE answer, because the field remains multi-line underneath. I accept that, since the goal is a way to finish and not a restriction on content. The onDone handler is also passed in MULTI mode, but the keyboard is not asked for Done there.

A Compose UI test should pin this down with a fake state provider. In SINGLE mode, performing the IME action after a wrapping edit should call adjust once with the height difference and remove focus, and a second edit at the same height should add no call. Performing the action on an untouched field should call adjust zero times. In MULTI mode, the semantics should still show the default IME action. How the container reacts to adjust while the keyboard is closing still has to be checked on a device.

@@ -4,13 +4,16 @@
  * callback. The text state and callback are also registered with the clickable-text handler under
  * the question's title. After each edit, the field compares its last laid-out height with the
  * height it last reported and passes the difference to the state provider's adjust, so the
- * surrounding container can follow the field as it grows or shrinks.
+ * surrounding container can follow the field as it grows or shrinks. In SINGLE mode the keyboard
+ * offers a Done action, which reports the height once more and ends editing.
  */
 package xyz.dramenia.ui
 
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -50,6 +55,24 @@
         val fieldSize = remember { mutableStateOf(IntSize.Zero) }
         // Last height passed on to the store; 0 means no baseline has been recorded yet.
         val fieldHeight = remember { mutableStateOf(0) }
+        // Passes the height change since the last report to the store.
+        fun reportHeight() {
+            val height = fieldSize.value.height
+            // The first report only records a baseline and does not call adjust; if the field has
+            // not been laid out yet, the height is still 0 and the baseline stays unset.
+            if (fieldHeight.value != 0 && fieldHeight.value != height) {
+                // For example, a height going from 140 to 200 calls adjust(60), and a shrink back
+                // to 140 calls adjust(-60).
+                store.adjust(height - fieldHeight.value)
+            }
+            fieldHeight.value = height
+        }
+        val focusManager = LocalFocusManager.current
+        // A SINGLE field asks the keyboard for Done; a MULTI field keeps Enter for line breaks.
+        val keyboardOptions = when (field.mode) {
+            ETextFIeldMode.SINGLE -> KeyboardOptions(imeAction = ImeAction.Done)
+            ETextFIeldMode.MULTI -> KeyboardOptions.Default
+        }
         val question = LocalQuestions.current
         val handler = LocalClickableTextHandler.current
             // Keyed on resultCallback, so a new callback starts the field empty again.
@@ -70,27 +93,20 @@
                     text.value = it
                     callback.invoke(it)
                     // Report height changes of the growing field so the container can adjust
-                    when {
-                        // The first edit only records a baseline and calls adjust with nothing; if
-                        // the field has not been laid out yet, the height is still 0 and the
-                        // baseline stays unset.
-                        fieldHeight.value == 0 -> {
-                            fieldHeight.value = fieldSize.value.height
-                        }
-
-                        fieldHeight.value != fieldSize.value.height -> {
-                            // For example, a height going from 140 to 200 calls adjust(60), and a
-                            // shrink back to 140 calls adjust(-60).
-                            val delta = fieldSize.value.height - fieldHeight.value
-                            store.adjust(delta)
-                            fieldHeight.value = fieldSize.value.height
-                        }
-                    }
+                    reportHeight()
                 },
                 isError = questions.required?.isRequired == true && mutState.value,
                 placeholder = {
                     FeedbackText(modifier = Modifier.fillMaxWidth(), text = field.placeholder, variableFont = config.font, color = config.textColor, textAlign = TextAlign.Start)
                 },
+                keyboardOptions = keyboardOptions,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // No further edit may follow, so report the change from the last one here.
+                        reportHeight()
+                        focusManager.clearFocus()
+                    },
+                ),
                 maxLines = 5,
                 minLines = minLines,
                 shape = RoundedCornerShape(Dp(config.shape.radius)),
